The comment sheet's title never says how many comments a course has. It reads the same for three comments as for three hundred, so a reader has to scroll to the end to find out. Show the number of comments known so far after the title, for vote courses and with commenting disabled too. While more may follow, the number should read as a minimum, such as 20+, and become exact once the end is reached. A comment posted from the sheet counts at once, and none counts twice. With nothing to count, the title stays plain.

The title is settled once, in onCreate. It takes one of three texts depending on BeanStaticParam.isEnableComment() and on whether the course type equals PostType.VOTE.getCode(), and the view that receives it is a local variable. Once onCreate is over, this code holds no reference through which a later fetch could change the title. So a course with 3 comments and one with 300 both open under 考友点评, and the reader learns the size only by scrolling.

The information needed is already passing through the dialog. onSuccess walks every fetched comment to set its like flag, and it recognises the end in two ways: an empty or null list, or a page with fewer than 20 items. A count can therefore grow as pages arrive, and the dialog can tell when it has stopped growing. Nothing new has to be asked of the server.

A total sent by the server would be simpler still, but the only things onSuccess reads from the response are isSucc() and getData(). Whether the response type carries a total would have to be checked, and relying on one could mean a change to the protocol. I prefer to count what arrives and be honest about the uncertainty: a plus sign after the number while further pages may exist, and the bare number once the end is reached.

Counting rows is the obvious method, and it goes slightly wrong after the user posts. addComment puts the new comment at index 0 locally. If the server lists newest first, which is probably so given that placement, every older comment moves down one place there, and the next page starts with a comment that the sheet already holds. A row count would include that comment twice.

So I count distinct ids for fetched comments and keep a separate number for comments posted from the sheet. I do not put the posted comment's id into the same set, because it is built on the client and probably has no server id yet; two such comments could then collapse into one entry. The set holds Object, so it accepts whatever type getId_() returns.

Take a course with 23 comments. Today the title is 考友点评 before, during and after loading. With the change it opens as 考友点评, becomes 考友点评（20+） after the first page, because 20 items is not fewer than 20, and becomes 考友点评（23） when the second page brings 3 more. The user sees a minimum first and the true figure at the end.

Now let the user post between those two pages. The title goes to 考友点评（21+） immediately. The server then has 24 comments, so the second page returns 4, the first of them a repeat. The set ends at 23 ids, one posted comment is added, and the title reads 考友点评（24）. Counting rows would give 20 plus 1 plus 4, which is 25. The repeated row itself stays in the list as it does now; I leave that alone, since removing rows is a different decision from counting them.

A course with exactly 20 comments shows why the empty page matters too. The first page is full, so the title says 20+, and only the following empty page proves that there is nothing more. The empty branch therefore has to settle the number before it returns, otherwise the plus sign would remain for good on any course whose total is a multiple of 20.

Failures need care. onError ends the list when a later page fails, and an unsuccessful response is also handled without adding anything. Neither says that the comments have run out, so neither may turn the minimum into an exact figure. After a failed second page the title keeps saying 20+, which is still true. I also remember that a page was missed, because loadNextPage raises page before each fetch: if another page were requested afterwards and came back short, the total would lack the failed page and must keep its plus sign.

The first page clears the adapter, and the count has to be cleared at the same point. If the user posts while that first fetch is still running, the inserted row is wiped when the result arrives. Either the fetched page already includes the comment, and its id is counted, or it does not, and then the comment is not on screen. Resetting the posted number together with the ids keeps the title in agreement with the list in both cases.

With nothing counted I keep the plain title instead of showing a zero. The sheet already says 没有考友点评哟~ in that case, and a zero during the first load would simply be false. If the user then posts the first comment after a successful empty page, the title goes straight to 考友点评（1）, since the end is already known. After a failed first load the same post gives 1+, because the other comments are still unknown.

All three title texts remain as the base, and the number is appended to whichever applies, so vote courses and the mode without commenting are covered by the same code. The view and the base text become fields, and one private method builds the visible title. The callers simply construct the dialog with a context and a course and call show(), so they need no change; the only thing they notice is the new title.

The new state is touched only in onCreate, the two result callbacks and addComment. Those already work on the adapter and so must run on the main thread, which means that no locking is needed. addComment depends on the title view existing, but it already depends on the adapter, which onCreate also sets, so it gains no new precondition. What I would still check is whether a comment can be deleted from within a row; if it can, the number would not go down.

A test should pin down the transitions, not just the final text: 20 then 3 items gives 20+ then 23; 20 then an empty page gives 20+ then 20; 20 then an error stays at 20+; a missed page followed by a short one keeps the plus sign. It should also cover a post between pages with one repeated id, ending at 24 in the example above, and an empty first page, where the title carries no number. Each vote and commenting combination deserves one check that its base text survives.

@@ -32,6 +32,7 @@
 import com.welrotro.recyclerview.PLLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.http.ApiException;
@@ -54,6 +55,28 @@
     public int page = 1;
     // Ids of the comments the user has already liked for this course
     public Set likedIds;
+
+    private AppCompatTextView titleView;
+    // The title without a number, chosen in onCreate; refreshTitle appends the count to it
+    private String titleText;
+    /**
+     * Ids of the comments fetched so far. Posting a comment can push the older ones down a place
+     * on the server, so the next page may repeat one that is already listed. The set counts such
+     * a comment once.
+     */
+    private final Set<Object> countedIds = new HashSet<>();
+    /**
+     * Comments posted from this dialog since the list was last cleared. They are counted apart
+     * from countedIds because they are built locally and may not have a server id.
+     */
+    private int postedCount = 0;
+    // Set when a page could not be loaded, after which the count can only be a minimum
+    private boolean pageMissed = false;
+    /**
+     * True once the last page has arrived with no page missed before it. Until then the title
+     * shows the count with a plus sign.
+     */
+    private boolean countExact = false;
 
     public CourseCommentDialog(Context context, BeanCourse bean) {
         super(context, R.style.AppTheme_Dialog_BottomInOut);
@@ -81,18 +104,20 @@
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
 
         AppCompatTextView commentBtn = findViewById(R.id.btn_comment);
-        AppCompatTextView killTextView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
 
         // With comments disabled, the bottom bar and comment button are hidden, and only the title
         // text still depends on whether the course is a vote.
         if (BeanStaticParam.isEnableComment()) {
             commentBtn.setOnClickListener(this::onCommentClicked);
-            killTextView.setText(course.getCourseType() == PostType.VOTE.getCode() ? "考友投票及点评" : "考友点评");
+            titleText = course.getCourseType() == PostType.VOTE.getCode() ? "考友投票及点评" : "考友点评";
         } else {
             findViewById(R.id.bg_bottom_white).setVisibility(View.GONE);
             commentBtn.setVisibility(View.GONE);
-            killTextView.setText(course.getCourseType() == PostType.VOTE.getCode() ? "考友投票" : "考友点评");
-        }
+            titleText = course.getCourseType() == PostType.VOTE.getCode() ? "考友投票" : "考友点评";
+        }
+        // Nothing has been counted yet, so this shows the plain title.
+        refreshTitle();
 
         mFeedListView.setLayoutManager(new PLLinearLayoutManager(getContext()));
         // The adapter is kept in a field because onSuccess, onError and addComment all write to
@@ -136,6 +161,10 @@
     @Override
     public void onError(int requestId, int errCode, Object errInfo) {
         if (requestId == requestCode) {
+            // The comments of this page stay unknown, so the title must keep its plus sign even if
+            // a later page turns out to be the last one.
+            pageMissed = true;
+
             // A failed first page shows the error state; a failed later page just ends the list.
             if (page == 1) {
                 adapter.showError();
@@ -153,11 +182,20 @@
                 // Clearing only on page 1 lets later pages append to what is already shown.
                 if (page == 1) {
                     adapter.clear();
+                    // A comment posted during the first load is cleared from the list as well, so
+                    // the count starts again together with it.
+                    countedIds.clear();
+                    postedCount = 0;
                 }
 
                 ArrayList<BeanCourseComment> list = response.getData();
 
                 if (list == null || list.isEmpty()) {
+                    // An empty page proves that the earlier ones were all there is. For example,
+                    // 20 comments show as "20+" until page 2 comes back empty.
+                    countExact = !pageMissed;
+                    refreshTitle();
+
                     if (page == 1) {
                         adapter.showEmpty("没有考友点评哟~");
                     } else {
@@ -172,6 +210,7 @@
                     // Sets each comment's like flag from the locally stored ids; ViewHolderComment
                     // reads this flag to pick its icon and count.
                     item.setLike(likedIds.contains(item.getId_()));
+                    countedIds.add(item.getId_());
                     modList.add(item);
                 }
 
@@ -181,8 +220,13 @@
                 // on page 3 ends the list without asking for page 4.
                 if (list.size() < 20) {
                     adapter.showNoMore();
-                }
+                    countExact = !pageMissed;
+                }
+                refreshTitle();
             } else {
+                // A refused page says nothing about how many comments remain.
+                pageMissed = true;
+
                 if (page == 1) {
                     adapter.showEmpty("没有考友点评哟~");
                 } else {
@@ -195,6 +239,23 @@
     public final void addComment(BeanCourseComment comment) {
         // Index 0 puts the just-posted comment above the loaded ones.
         adapter.insert(0, comment);
+        postedCount += 1;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title with the number of comments known so far. For example, a full first page
+     * gives "考友点评（20+）", and a second page with 3 more gives "考友点评（23）". With nothing
+     * counted the title stays plain, which covers both the first load and an empty course.
+     */
+    private void refreshTitle() {
+        int count = countedIds.size() + postedCount;
+        if (count == 0) {
+            titleView.setText(titleText);
+        } else {
+            String suffix = countExact ? "" : "+";
+            titleView.setText(titleText + "（" + count + suffix + "）");
+        }
     }
 
     public final void loadNextPage() {
